The registration panel can be closed and reopened, and its labels then go back to the placeholder texts. The values typed earlier are kept, though. Someone who closes the panel and opens it again sees empty-looking fields, but pressing register would still send the old username and passwords.

I'd like an opt-in way for the panel's reset to also forget the entered values, so that what is shown and what is sent agree. The current behaviour should stay the default, so the login screen's existing reset call keeps working as it does now. Clearing the values on their own should also be possible.

RegisterPanel holds three package-private strings, username, password and confirmPassword. Each starts as the same Chinese placeholder its label shows. Dialogs opened from the labels write into these fields, and RegisterSubmitListener reads them when the register button is pressed. The field comment says a placeholder or empty value counts as not entered. So the placeholder value is how the panel means "nothing typed yet".

resetLabels() is the only reset the panel offers, and its comment says plainly that it restores only the label texts. The login screen calls registerPanel.resetLabels(). That is probably done when the panel is shown again after being closed.

Here is the problem that creates. Say a user types "alice" as username and some password, then closes the panel. resetLabels() puts 用户名 and 密码 back on the labels, but username is still "alice" and password still holds what was typed. If the user then presses register without touching the labels, RegisterSubmitListener sees real values. It will probably go ahead and validate and send them, even though the screen shows only placeholders. The screen and the data disagree.

The reset should be able to clear the values too. I don't want to change what resetLabels() does by default, because the login screen depends on it. Some flows may rely on values surviving a close, for example a submit that fails and the user coming back to fix one field.

So I'll add a boolean option, clearInputOnReset, off by default, with a public setter and getter. When it is on, resetLabels() first puts the three fields back to their placeholders and then sets the label texts as before. With the option off, resetLabels() behaves exactly as today.

I'll also add a public clearValues() method that restores the three fields without touching the labels. A caller can use it directly, for example after a successful registration, without flipping the option.

I considered a resetLabels(boolean) overload or a second all-in-one reset method. An option is the better fit. The login screen already makes one call to resetLabels() at the right moment, so turning on one setting changes that call's effect without anyone needing to find and change every call site. A second method name would leave two resets that look almost the same, which is easy to mix up.

The placeholder strings are now written twice: in the field initialisers and in resetLabels(). Clearing values would add a third copy. To keep them in one place I'll introduce package-private static final constants USERNAME_HINT, PASSWORD_HINT and CONFIRM_PASSWORD_HINT. I'll use them for the field initialisers, the constructor's Label texts, resetLabels() and clearValues().

Because they are compile-time constants with the same literals, they are interned just as the old literals were. Whether RegisterSubmitListener compares the placeholders with equals or with identity, it gets the same answer as before. I'll keep them package-private so sibling listeners could use them later. Nothing outside the file needs to change now.

The constructor builds the labels from the hint constants instead of the fields. At construction the two are the same value, so nothing changes on screen. It does mean the labels no longer depend on the fields' starting values, which matches how resetLabels() already sets them. I'll rewrite resetLabels()'s doc comment, because "Restores only the label texts" is no longer always true. It will describe both cases.

A few edge cases. The labels' "******" mask shown after a password is entered is replaced by the placeholder on reset in both modes, as now. When the option is on, password and confirmPassword are cleared together. ConfirmPasswordOkListener compares a hash against password, so it can't end up checking a confirmation against a stale password that the screen no longer shows. clearValues() leaves the labels alone on purpose. If a caller uses it by itself while the panel is visible, the labels may still show a mask. That is why the option goes through resetLabels(), which resets both.

Now the example traced through both versions. The user enters "alice", the panel closes, and resetLabels() runs. Today, and with the option left off, username stays "alice" while the label reads 用户名. With setClearInputOnReset(true), username becomes 用户名 and the label reads 用户名. Pressing register then finds the placeholder, which the listener treats as not entered.

A fresh panel with the option on is unchanged by a reset, because the fields already hold the hints.

A test should check three things. With the default setting, resetLabels() keeps the typed values. With the option on, all three fields equal their hints afterwards and the labels show the hints. clearValues() restores the fields but does not change whatever text the labels show.

@@ -21,19 +21,31 @@
 import in.dalvino.ssz.game.GameApp;
 
 public final class RegisterPanel extends Group {
+  /** Placeholder texts shown by the labels until a value is entered. */
+  static final String USERNAME_HINT = "用户名";
+  static final String PASSWORD_HINT = "密码";
+  static final String CONFIRM_PASSWORD_HINT = "确认密码";
+
   /**
    * These start as the same placeholder texts the labels show; RegisterSubmitListener treats a
    * placeholder or empty value as not entered, and ConfirmPasswordOkListener compares a hash
    * against password.
    */
-  String username = "用户名";
-  String password = "密码";
-  String confirmPassword = "确认密码";
+  String username = USERNAME_HINT;
+  String password = PASSWORD_HINT;
+  String confirmPassword = CONFIRM_PASSWORD_HINT;
 
   Image background;
   ImageButton registerButton;
   public Label usernameLabel, passwordLabel, confirmPasswordLabel;
   ImageButton closeButton;
+
+  /**
+   * When true, resetLabels also restores username, password and confirmPassword to their
+   * placeholders, so a reopened panel does not submit values entered before it was closed.
+   * Off by default.
+   */
+  boolean clearInputOnReset = false;
 
   /**
    * Characters and size 25 passed to Assets.createFont; the placeholder texts and the "******"
@@ -43,9 +55,9 @@
 
   public RegisterPanel(final GameApp game, LoadingPanel loadingPanel) {
     final LabelStyle labelStyle = new LabelStyle(labelFont, Color.WHITE);
-    usernameLabel = new Label(username, labelStyle);
-    passwordLabel = new Label(password, labelStyle);
-    confirmPasswordLabel = new Label(confirmPassword, labelStyle);
+    usernameLabel = new Label(USERNAME_HINT, labelStyle);
+    passwordLabel = new Label(PASSWORD_HINT, labelStyle);
+    confirmPasswordLabel = new Label(CONFIRM_PASSWORD_HINT, labelStyle);
     
     usernameLabel.setSize(250f, 50f);
     usernameLabel.setPosition(285f, 253f);
@@ -88,20 +100,44 @@
   }
 
   /**
-   * Restores only the label texts; username, password and confirmPassword keep their values until
-   * reassigned elsewhere.
+   * Restores the label texts. If clearInputOnReset is set, username, password and confirmPassword
+   * are restored to their placeholders as well; otherwise they keep their values until reassigned
+   * elsewhere.
    */
   public final void resetLabels() {
+    if (clearInputOnReset) {
+      clearValues();
+    }
+
     if (usernameLabel != null) {
-      usernameLabel.setText("用户名");
+      usernameLabel.setText(USERNAME_HINT);
     }
 
     if (passwordLabel != null) {
-      passwordLabel.setText("密码");
+      passwordLabel.setText(PASSWORD_HINT);
     }
 
     if (confirmPasswordLabel != null) {
-      confirmPasswordLabel.setText("确认密码");
+      confirmPasswordLabel.setText(CONFIRM_PASSWORD_HINT);
     }
   }
+
+  /**
+   * Restores username, password and confirmPassword to their placeholder texts, which
+   * RegisterSubmitListener treats as not entered. The labels are left as they are.
+   */
+  public final void clearValues() {
+    username = USERNAME_HINT;
+    password = PASSWORD_HINT;
+    confirmPassword = CONFIRM_PASSWORD_HINT;
+  }
+
+  /** Chooses whether resetLabels also clears the entered values. */
+  public final void setClearInputOnReset(boolean clear) {
+    clearInputOnReset = clear;
+  }
+
+  public final boolean isClearInputOnReset() {
+    return clearInputOnReset;
+  }
 }
